When an image is attached in the article editor, its thumbnail slot is blank until the picture has been decoded, and it stays blank for good if the file cannot be read. The user sees an unexplained gap either way. Show a round stand-in in the slot while the thumbnail loads, and a visibly different one when it cannot be loaded. Thumbnails that load should look as they do today.

The thumbnail request loads the picked file as a bitmap with Glide, caps it at `dimenImage` by `dimenImage`, applies `withCircleCrop` and goes into `imageButton`, which is then added to `leftLayout`. The request sets neither a placeholder nor an error drawable. Decoding is asynchronous, so the `ImageView` takes its place in the layout with nothing to draw. `DiskCacheStrategy.NONE` also means there is no thumbnail on disk to fall back on, so a large photo may leave that gap noticeable for a moment.

Failure is the worse case, because the gap never fills. If the picked file has been deleted or is corrupt, Glide reports a failed load and, with no error drawable, leaves the view empty. A slow load and a failed one therefore look the same. I want two stand-ins: a faint filled circle while loading, and an outlined ring when the load fails. A placeholder alone would nearly do, since Glide falls back to it when no error drawable is set, but then a broken image would look as if it were loading forever.

I build both shapes as `GradientDrawable` ovals in code, so no new resource is needed. They have to be round themselves, because Glide applies transformations to the loaded bitmap and not to placeholders; a plain colour drawable would appear as a square and then turn into a circle. Neither shape needs a size, since a drawable without intrinsic dimensions fills the `ImageView`, whose size comes from `layoutParams`. Both use translucent grey so that they should be discernible on light and dark backgrounds.

Take a readable photo with `density` at 3. Today the slot is empty and then shows the cropped bitmap; with the change it shows a circle in `0x33808080` first and then the same bitmap, because the loading options for the file, disk cache and size are the same. If the path points to a deleted file, the slot today stays empty, whereas it will end up with a ring whose stroke is 6 pixels wide in `0x7F808080`. At a `density` of 1 the stroke is 2 pixels. The ring needs no fill colour, as a `GradientDrawable` without one is transparent inside.

I put `placeholder` and `error` before `withCircleCrop`, so that helper stays the last step of the request as it is now. It probably only adds the crop, but I still have to check that it sets no placeholder of its own. A failed thumbnail says nothing about the attachment itself, so the ring is purely visual and the view is still added to `leftLayout`. A test should load a missing file and check that `imageButton` ends up with the ring, and load a valid one and check that the bitmap replaces the filled circle.

@@ -7,6 +7,7 @@
  */
 package com.norteto.campuspick.ui.article
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,9 +43,31 @@
 
         imageButton.layoutParams = layoutParams
 
+        // Glide does not crop placeholders, so both stand-ins are drawn round here. They have no
+        // size of their own and fill the thumbnail view.
+        // A faint filled circle is shown while the image is being decoded.
+        val loadingCircle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(0x33808080)
+        }
+
+        // An empty ring is shown when the file cannot be loaded, so it does not look like an
+        // image that is still loading.
+        val failedCircle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((density * 2).toInt(), 0x7F808080)
+        }
+
         // No disk cache, and decoding is capped at the thumbnail size so full-size photos are not
         // held in memory.
-        val bitmapRequest = Glide.with(activity).asBitmap().load(File(firstImagePath)).diskCacheStrategy(DiskCacheStrategy.NONE).override(dimenImage, dimenImage).withCircleCrop()
+        val bitmapRequest = Glide.with(activity)
+            .asBitmap()
+            .load(File(firstImagePath))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(dimenImage, dimenImage)
+            .placeholder(loadingCircle)
+            .error(failedCircle)
+            .withCircleCrop()
 
         bitmapRequest.into(imageButton)
         activity.binding.leftLayout.addView(imageButton)
